The province and city picker always opens at the top of the province list with the city menu closed, even when the caller already knows what the user picked last time. To change a city, the user has to scroll to the province again and open it. The picker should accept the current pick in the same "Province" and "City" form it returns. It should then open at that province, and show that province's cities scrolled to that city when the city belongs to it. Names it does not know, and a missing pick, should leave today's behaviour unchanged.

Today onCreate reads only the "Type" extra from its intent. It builds the provinces and cities lists from the asset and sets up the sliding menu, the views and the listeners. Nothing positions either list. The province list starts at row 0, and the city adapter is created with no items, so the menu stays empty and closed until a province row is tapped. The picker therefore has no way to start from an existing choice. Callers that edit an address they already hold make the user repeat the whole navigation.

The picker already returns its result as the extras "Province" and "City". Accepting the same two keys on the way in is the least surprising interface. A caller can feed the previous result straight back, and no new key needs inventing. Because the tab reads "Type" from getIntent(), AdrTabActivity probably forwards the caller's extras to the tab intent already. Whether it forwards these two as well still has to be checked. If it does not, the picker simply behaves as today.

The code that opens the city menu lives inline in the province click listener. It sets the adapter items, selects row 0, switches the touch mode to TOUCHMODE_FULLSCREEN and calls showMenu(). The preselection needs exactly the same steps, except that it selects the current city's row. I will pull those four steps into a small helper that takes the list and the row to select. The click listener calls it with 0, so its behaviour is unchanged, and the preselection calls it with the city's index. Duplicating the four lines would invite the two paths to drift apart, for instance if the touch-mode handling changes later.

The preselection itself is a separate method called at the end of onCreate, after initListeners(). By then both lists exist and the adapters are attached. It looks the province up with provinces.indexOf. If the province is null, empty or unknown, it returns and nothing changes.

One subtlety is that provinces and cities are filled in step. The province name is added before the child array is read, and a JSONException from getString on a child would leave provinces one entry longer than cities. An index found in provinces is therefore checked against cities.size() before cities.get is called. The existing click listener does not have that check, and I leave it alone. A group title row has a null entry in cities and is never a real pick, so a match on one is ignored.

For a valid province I call provinceListView.setSelection(position), so the row is in view. Whether the menu opens depends on the city. In Type 5 a whole province may have been picked with City "", and provinces with an empty child list are also picked directly with City "". In neither case should the picker force the city menu open. So the menu opens only when the city is non-null and list.indexOf(city) finds it. Otherwise the list is just scrolled to the province. A city that no longer belongs to the province is treated the same way. Opening a menu scrolled to the top would suggest a choice the user never made.

When the menu does open, selectedProvince has to be set to that province. A tap in the city list goes through returnAdr, which reads selectedProvince. Without that assignment a city tap would return an empty province. I set it only on the path that opens the menu. Every other way to a result goes through the province click listener, which sets it itself.

Opening the sliding menu straight from onCreate is doubtful, because nothing has been laid out yet. The menu's scroll position depends on measured widths, so showMenu() may not move anything before the first layout. I will post the call to the province list view, so it runs after the first layout pass. This stays within the listeners and views already in use, and needs no non-animating variant of showMenu() that the file does not call today. The posted runnable captures final copies of the list and the city index.

Here is an example. Say the caller passes Province "A", whose child array holds "X" and "Y", and City "Y". Today the picker shows the province list at row 0 with the menu closed and an empty city list. With the change, the province list is scrolled so that "A" shows. After layout the menu opens with "X" and "Y", the touch mode is fullscreen, and "Y" is selected at row 1. Tapping "Y" returns Province "A" and City "Y", exactly as a manual pick would.

A second example is Province "B", whose child array is empty, with City "". Today the picker again starts at the top. With the change it scrolls to "B" and opens nothing, so a tap on "B" returns it directly as before. Province "Z", which is not in the asset, gives the same start as today. So does a missing "Province" extra, which is what existing callers send, and does the name of a group title.

The class comment describes the extras the picker speaks, so it gains a sentence saying the current pick may be passed in under the same names. The result format, the "Type" handling and the asset format all stay as they are. Nothing new is returned.

A test should pin down several things. Without the new extras, both lists start as today and the menu is closed. A known province with one of its cities opens the menu at that city's row, and a city tap then returns that province. A province with an empty list, or a city of "", only scrolls. Unknown names and group titles change nothing. Tapping a province after a preselection still resets the city list to row 0 through the shared helper.

@@ -26,7 +26,9 @@
  * view and their cities in a sliding menu; the pick is returned as "Province" and "City". With
  * Type 5 a whole province can be picked (City ""). The list comes from the bundled asset
  * city.txt: {"result":[{"name":..,"child":[city,..]},..]}; a row without "child" is a group
- * title, a row with an empty "child" is picked directly.
+ * title, a row with an empty "child" is picked directly. The current pick may be passed in as
+ * "Province" and "City" in the same form; the list then opens at that province, and the city menu
+ * opens at that city when the city belongs to it.
  */
 public class AdrActivity extends BaseActivity {
 
@@ -45,6 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adr);
 		int type = getIntent().getIntExtra("Type", 0);
+		String currentProvince = getIntent().getStringExtra("Province");
+		String currentCity = getIntent().getStringExtra("City");
 		try {
 			InputStream inputStream = getAssets().open("city.txt");
 			JSONArray array = new JSONObject(CommonUtils.streamToString(inputStream)).getJSONArray("result");
@@ -69,6 +73,7 @@
 		initSlidingMenu();
 		initViews(type == 5);
 		initListeners();
+		showCurrent(currentProvince, currentCity);
 	}
 
 	private void initSlidingMenu() {
@@ -107,10 +112,7 @@
 				if (list.isEmpty()) {
 					returnAdr("");
 				} else {
-					cityAdapter.setItems(list);
-					cityListView.setSelection(0);
-					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					slidingMenu.showMenu();
+					showCities(list, 0);
 				}
 			}
 		});
@@ -120,6 +122,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				returnAdr(cityAdapter.getItems().get(position));
+			}
+		});
+	}
+
+	private void showCities(List<String> list, int selection) {
+		cityAdapter.setItems(list);
+		cityListView.setSelection(selection);
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		slidingMenu.showMenu();
+	}
+
+	/**
+	 * Opens the picker at the pick passed in by the caller, if any. Unknown names and group titles
+	 * are ignored; the city menu only opens when the city belongs to the province.
+	 */
+	private void showCurrent(String province, String city) {
+		if (province == null || province.length() == 0) {
+			return;
+		}
+		int position = provinces.indexOf(province);
+		if (position < 0 || position >= cities.size()) {
+			return;
+		}
+		final List<String> list = cities.get(position);
+		// 分组标题行
+		if (list == null) {
+			return;
+		}
+		provinceListView.setSelection(position);
+		final int cityPosition = city == null ? -1 : list.indexOf(city);
+		if (cityPosition < 0) {
+			return;
+		}
+		selectedProvince = province;
+		// 等布局完成后再打开城市菜单
+		provinceListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showCities(list, cityPosition);
 			}
 		});
 	}
